While models download, the percentage in the progress dialog can be wrong when the main thread is busy. A progress value is combined with whatever model counts hold when the dialog is finally updated, not with the counts that applied when the progress was reported. If a model completes in between, the bar jumps ahead and falls back on the next report, and near the end it can be asked to show more than 100. Each reported progress should be shown against the counts in force at the moment it was reported, whichever thread the updates arrive on.

The listener receives two kinds of updates and sends both to the dialog through runOnMainThread, but it treats their data differently. onDownloadedModelsChanged writes the new counts into downloadedModels[0] and totalModels[0] at once, on the calling thread, and only then posts the label update. onCurProgressChanged posts a task that captures d but reads the two arrays inside the task. So d belongs to the moment of the call, while the counts belong to whatever moment the main thread gets round to running it.

Those moments differ whenever the main thread has work queued. A progress near 1.0 for one model is naturally followed very soon by the update that counts this model as done. If the second call arrives before the first task has run, the finished model is counted twice: once as a fraction in d and once as a whole model in downloadedModels[0].

The existing comment gives 37 for d = 0.5 with 1 of 4 models done, so calculatePercentage probably adds the fraction to the done count, divides by the total and truncates. Take d = 1.0 reported at 1 of 4, followed at once by an update to 2 of 4. Under the present lines the delayed task computes from 1.0, 2 and 4 and gets 75, although only half of the work is done; the next small progress then pulls the bar back to about 50. With the counts taken at the time of the call, the task computes from 1.0, 1 and 4 and shows 50. The last model is worse: d = 1.0 at 3 of 4, overtaken by 4 of 4, comes to 125 today unless calculatePercentage clamps it, which I still have to check. With the right pair it is 100.

The remedy is to read the counts in onCurProgressChanged before posting and let the lambda capture two local ints beside d. The other direction, moving the array writes into the posted label task, would also keep the order for a single calling thread. But it delays the moment at which the shared arrays change, and PreMeetingCheck passes those arrays in and may well read them itself. Clamping the result to 100 would only hide the last-model case and leave the jump to 75 in place.

Moving the read to the calling thread brings one new concern. Today the reads happen on the main thread, after earlier posted work, and that gives them some ordering with the writes. If progress and count updates come from different worker threads, a plain read on the caller could see an old value, or a new done count with an old total. I do not know that the download manager uses one thread for both, so I guard the two writes and the two reads with a small private lock. It is held only for the array accesses, never while posting or touching the dialog, so it cannot stall the main thread on dialog work.

The lock protects only accesses made inside this class. If PreMeetingCheck touches the arrays after it has handed them over, those accesses are as unsynchronised as before. PreMeetingCheck constructs the listener with itself, the dialog, both arrays and the callback, and that constructor call keeps working because the lock is a field with its own initialiser. The arrays still receive the new counts on the calling thread before the label is posted.

Three comments have to follow the behaviour. The class header says the percentage comes from the stored counts without saying when they are taken. The Javadoc states outright that they are read when the task runs, which becomes false. The remark in onDownloadedModelsChanged about later percentages should say that this means progress reported later, not progress merely displayed later.

A test should hold back the main-thread tasks, report 1.0 at 1 of 4, change the counts to 2 of 4, then run the queue and expect calculatePercentage to be given 1.0, 1 and 4. A second progress of 0.0 after the count change should be given 2 and 4, so that fresh counts are still picked up. The plain case of 0.5 at 1 of 4 with nothing in between must still give 37, and the label must still receive 2 and 4.

@@ -1,7 +1,9 @@
 /*
  * Forwards download progress from DynamicModelManager to the progress dialog. Count updates are
- * stored into the single-element arrays shared with PreMeetingCheck, and each fractional progress
- * is turned into a percentage from those counts. All dialog work is posted to the main thread.
+ * stored into the single-element arrays shared with PreMeetingCheck. Each fractional progress is
+ * paired with the counts in force when it was reported, and the percentage is worked out from that
+ * pair, so a count update that follows cannot alter a progress still waiting to be shown. All
+ * dialog work is posted to the main thread.
  * onFinish detaches the listener, dismisses the dialog and reports success.
  */
 package com.huawei.hwmconf.presentation.util;
@@ -23,6 +25,10 @@
 
     final int[] totalModels;
 
+    // Held by this listener whenever it reads or writes the two arrays, so that the counts are
+    // always taken as one pair even if progress and count updates arrive on different threads.
+    private final Object countsLock = new Object();
+
     ModelDownloadProgressListener(PreMeetingCheck preMeetingCheck, ProgressBarDialog progressBarDialog, int[] downloadedModels, int[] totalModels, IHwmCallback iHwmCallback) {
         this.preMeetingCheck = preMeetingCheck;
         this.pbDialog = progressBarDialog;
@@ -32,20 +38,30 @@
     }
 
     /**
-     * The arrays are read when the posted task runs, not when the call arrives. For example, d =
-     * 0.5 with 1 of 4 models done shows 37.
+     * The counts are copied when the call arrives, not when the posted task runs. For example, d =
+     * 0.5 with 1 of 4 models done shows 37, even if the count moves on to 2 of 4 before the main
+     * thread runs the task.
      */
     public void onCurProgressChanged(double d) {
+        final int downloaded;
+        final int total;
+        synchronized (this.countsLock) {
+            downloaded = this.downloadedModels[0];
+            total = this.totalModels[0];
+        }
         HwmContext.getInstance().runOnMainThread(() -> {
-            this.pbDialog.setProgress(this.preMeetingCheck.calculatePercentage(d, this.downloadedModels[0], this.totalModels[0]));
+            this.pbDialog.setProgress(this.preMeetingCheck.calculatePercentage(d, downloaded, total));
         });
     }
 
     public void onDownloadedModelsChanged(int downloaded, int total) {
-        // The arrays are written on the calling thread before the post, so later percentages
-        // already use the new counts.
-        this.downloadedModels[0] = downloaded;
-        this.totalModels[0] = total;
+        // The arrays are written on the calling thread before the post, so progress reported after
+        // this call uses the new counts, while progress already posted keeps the counts it was
+        // reported with.
+        synchronized (this.countsLock) {
+            this.downloadedModels[0] = downloaded;
+            this.totalModels[0] = total;
+        }
         HwmContext.getInstance().runOnMainThread(() -> {
             this.pbDialog.setDownloadedFileNumber(downloaded, total);
         });
